Each package records when it was created, but nothing in the class can say how old a package is or whether it is too old to act on. Any caller that wants to drop stale packages has to subtract timestamps itself. It also has to decide alone what a timestamp in the future means, since the creation time in a parsed package comes from the sender's clock. I want the package metadata to answer both questions itself: its current age, and whether it has outlived a given maximum age. Tests also need a way to evaluate this at a fixed point in time.

Every constructor sets createdTimestamp to System.currentTimeMillis() and generates a fresh packageUUID. The only ways to change the creation time afterwards are setCreatedTimestamp and Gson filling the field from JSON. The class exposes the raw value through getCreatedTimestamp and nothing more. So the metadata knows when a package was born but gives no help in judging staleness, and that judgement is exactly what a queue or processor needs before it acts on a delayed package.

The need is already implied elsewhere in the program. A test sets a meta's creation time to System.currentTimeMillis() - 200000 through setCreatedTimestamp, so some logic cares how old a package is. Today such code probably subtracts the timestamp from the clock in place. Every caller that does this has to settle the same small questions again: what to do with a negative difference, whether the bound is inclusive, and whether zero means "no limit". Putting the answer in the metadata class gives one definition.

I plan two small groups of methods. The first is an age accessor that returns the milliseconds since createdTimestamp. The second is an expiry check that compares that age with a caller-supplied maximum. Each group has a variant taking an explicit "now". The clock-reading versions simply delegate with System.currentTimeMillis(). The explicit-time versions make the logic deterministic, so a test can pin the result without sleeping or racing the clock.

I am deliberately not adding a stored time-to-live field to the class. toJson serialises every non-null, non-static field. A new field would therefore show up in the JSON exchanged with the server and change the wire format. Passing the limit as an argument keeps the format untouched and lets different consumers apply different limits to the same package. For the same reason I am not putting the limit into extraMap; that would quietly invent a key other parties might start to rely on.

The main edge case is a creation time in the future. For a package parsed through fromJson, createdTimestamp is whatever the sender wrote, so a sender whose clock runs ahead produces a negative difference. I clamp the age at zero. A fresh-looking package from a skewed clock then counts as brand new instead of reporting a nonsensical negative age. The second edge case is the limit itself. A maxAgeMillis of zero or below means no limit, and the package never expires. That avoids the surprise of a zero limit expiring everything, since any package whose age is greater than zero would exceed it. The comparison is strictly greater-than, so a package exactly at the limit is still valid. I will document both choices on the methods.

The copy constructor stamps a new creation time, and RedHarePackage builds its meta through that constructor. A copied package therefore starts again at age zero, and that follows directly from the existing behaviour. I am not changing it, because other code may depend on copies getting their own identity and time. I will write it into the copy constructor's comment so nobody expects the age to carry over. I will also extend the Gson comment: when a JSON document omits createdTimestamp, the no-arg constructor's current time stays in place, so such a package looks brand new to the age check.

Here is a concrete case. The meta has createdTimestamp 1000, and we evaluate at now 201000 with a limit of 60000. Today the class can only hand back 1000, and the caller must compute 200000 and compare it on its own. With the new methods the age is 200000 and the package counts as expired, because 200000 > 60000. With a limit of 300000 it is not expired. With createdTimestamp 5000 evaluated at now 1000, the raw difference is -4000. The age is reported as 0, and the package is not expired under any positive limit.

Nothing existing changes behaviour. No constructor, getter, setter, toJson, fromJson or toString is touched. The JSON produced is identical, because the new members are methods, not fields. A method named getAgeMillis could in principle look like a bean property, but Gson works on fields, not getters, so serialisation is unaffected. All the current uses still compile and return what they did before: construction with a user id, copying, putExtra, setPackageType("ack"), and the ack check against PACKAGE_TYPE_ACK.

For tests, the explicit-now variants are the ones to pin. Age equals now minus createdTimestamp for a past timestamp. Age is 0 for a future timestamp. A non-positive limit never expires. A package exactly at the limit is not expired, and one millisecond past it is. A meta whose timestamp is set 200000 ms back should be expired for a limit of 60000 and not for 300000. A test should also confirm that a copy made through the copy constructor reports an age near zero.

No new imports are needed, since everything relies on long arithmetic and System.currentTimeMillis(), which the class already calls. I will also extend the header comment so the class description mentions that it can answer age and expiry questions.

@@ -2,7 +2,8 @@
  * Carries the metadata of a package: client, device and user identity, protocol version, priority,
  * type, creation time, a random UUID and a free-form map of string extras. Every constructor
  * stamps the current time and a new UUID, so even a copy gets its own identity. JSON conversion
- * goes through the Gson instance held by ConfigManager.
+ * goes through the Gson instance held by ConfigManager. The creation time also serves to tell how
+ * old a package is and whether it has outlived a maximum age chosen by the caller.
  */
 package com.lorvato.ds;
 
@@ -41,6 +42,8 @@
      * Gson builds objects through the public no-arg constructor and then overwrites only the
      * fields present in the JSON. A field missing from the JSON therefore keeps its constructor
      * value, such as a fresh UUID, the current time or the "robot" default.
+     * For a parsed package createdTimestamp is the sender's clock, and if the JSON leaves it out
+     * the package looks brand new to the age checks.
      */
     private long createdTimestamp;
     private String packageUUID;
@@ -61,7 +64,8 @@
     /**
      * Copies every field except createdTimestamp and packageUUID, which are set fresh. The extras
      * are copied entry by entry, so later changes to either map do not affect the other. A null
-     * source leaves all the defaults in place.
+     * source leaves all the defaults in place. Because the time is set fresh, a copy starts with
+     * an age of zero, whatever the age of the source.
      */
     public PackageMeta(PackageMeta packageMeta) {
         createdTimestamp = System.currentTimeMillis();
@@ -185,6 +189,23 @@
         return createdTimestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed since createdTimestamp, measured against the
+     * current time. A timestamp that lies in the future, for example one written by a sender
+     * whose clock runs ahead, gives an age of 0 rather than a negative value.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getAgeMillis(), but measured against the given time instead of the clock.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - createdTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -214,6 +235,25 @@
      */
     public void setCreatedTimestamp(long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
+    }
+
+    /**
+     * Tells whether the package is older than maxAgeMillis, measured against the current time.
+     * A maxAgeMillis of 0 or less means no limit, so the package never expires. A package that
+     * is exactly maxAgeMillis old is not yet expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired(long), but measured against the given time instead of the clock.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
